Outside code can read the recognized items of an OCR result, but not where each one sits or how confident the recognition is. A caller that wants to pair the label on a printed line with the amount beside it therefore has nothing to work from. Let callers get the items arranged as printed lines, top to bottom and left to right within a line, optionally leaving out items below a confidence they choose. Items without a box should still appear, after the others. Each item's confidence and its box's x and y should also be readable, but not writable. JSON mapping must stay as it is.

The result class maps everything the response says about a text region, but it exposes only part of it. The header comment states that outside code can read only items, itemString, coordPoint and Coordpoint.xs. itemCoord and itemConf are private in Item, and x and y are private in Itemcoord. A caller can read an item's text, but it cannot reach the box that Gson has already filled in, nor the confidence.

This matters for a bookkeeping program, where the useful information is probably a label and an amount printed on the same line. The items list is just a list, and nothing in the class says which items share a line. coordPoint gives only the list of x values, so it cannot separate one line from the next. The missing piece is the vertical position, and that already sits in Itemcoord.

I could simply make the fields readable and let each caller do the arranging. That would move knowledge of the box layout out of the one file that defines it, and every caller would need its own rule for what counts as the same line. I prefer a method on OcrResult that returns rows of items, with the geometric test on Itemcoord. The test then uses height from inside the class, so height can stay private. Only x, y, itemCoord and itemConf need to be readable, and they follow the pattern itemString already uses: a public property with a private setter.

Sorting by y and then by x is the obvious shortcut, but it fails on ordinary input. Take "Total" with x 10, y 100 and height 20, and "12.50" with x 200, y 97 and height 20. They belong to one line, yet a sort by y puts "12.50" first because its box starts three pixels higher. Exact comparison of y is too strict for boxes measured from a photo, so the rule needs a tolerance, and the height of the text is a natural one.

The rule I choose is that an item belongs to a row when the vertical centre of its box lies between the top and bottom edges of the box that started the row, edges included. In the example, "12.50" starts a row covering 97 to 117. The centre of "Total" is 110, so it joins, and ordering the row by x gives "Total" and then "12.50". Today a caller holding the same two items can read only their texts and x values, with no evidence that they share a line. A third item with y 130 and height 20 has its centre at 140, falls outside 97 to 117, and starts a second row.

Items are visited by ascending y, so the topmost item of a line starts its row. I check each item against all rows found so far instead of only the latest one. Suppose one box has y 0 and height 40, a tall one has y 10 and height 100, and a small one has y 15 and height 20. The tall box has its centre at 60 and opens a second row, while the small one has its centre at 25 and belongs with the first. Comparing with the latest row alone would put it beside the tall box. The search is quadratic in the worst case, which is acceptable for the number of text regions one image is likely to hold.

itemCoord can be null, and such an item has no place on the page. Dropping it would silently lose recognized text, so I sort it last and let it form a row of its own. When items itself is null, the answer is an empty list. A box whose height is absent from the JSON keeps the default 0; because the edges are included, two such boxes with the same y still share a row.

The confidence limit is inclusive and defaults to 0.0, so a caller who passes nothing keeps every item whose confidence is not negative. An item for which the JSON gives no itemconf has the value 0.0: it is kept by default and dropped by any positive limit. The limit is on the same scale as itemconf in the response, and I leave its choice to the caller.

The @SerializedName annotations and the property names stay the same, and the private setters keep outside code from writing the values. Gson writes the fields by reflection, so the mapping does not depend on whether a getter is public. The header comment's list of readable members does become false, so it has to be brought up to date.

Tests should parse small JSON samples, since the setters are private. They should pin the "Total" and "12.50" pair, the third item on its own row, the tall box case, an item without a box coming last, a confidence exactly equal to the limit, and a response without items. One limit remains: on a strongly slanted photo, the far end of a long line can drift out of the first box's range. The rule does not try to correct for that.

@@ -2,7 +2,8 @@
  * Holds one OCR response as Gson maps it from JSON: the top level carries session, angle and error
  * fields plus a list of recognized items, and each item carries its text, confidence, box, corner
  * points, paragraph and words. Gson writes the fields by reflection, and outside code can read
- * only items, itemString, coordPoint and Coordpoint.xs. Every class bases equals, hashCode and
+ * only items, itemString, itemConf, itemCoord with its x and y, coordPoint and Coordpoint.xs.
+ * itemRows arranges the items as printed lines. Every class bases equals, hashCode and
  * toString on all of its own fields, so whole results can be compared by value.
  */
 package dalvivan.me.lightbookkeeping
@@ -46,6 +47,31 @@
     private var errorMsg: String? = null
 
     /**
+     * Arranges the items as printed lines: rows run from top to bottom, and the items of a row run
+     * from left to right. Items without a box come last, each in a row of its own. The result is
+     * empty when the JSON gives no items.
+     *
+     * @param minConfidence items with a lower itemConf are left out; the scale is that of the
+     * itemconf values in the response.
+     */
+    fun itemRows(minConfidence: Double = 0.0): List<List<Item>> {
+        val kept = items.orEmpty().filter { it.itemConf >= minConfidence }
+        val rows = mutableListOf<MutableList<Item>>()
+        for (item in kept.sortedBy { it.itemCoord?.y ?: Int.MAX_VALUE }) {
+            val box = item.itemCoord
+            // All rows are searched, not just the latest, because a tall box may have started a
+            // row of its own before the remaining items of an earlier row are reached.
+            val row = rows.find { box?.isOnRowOf(it.first().itemCoord) == true }
+            if (row != null) {
+                row.add(item)
+            } else {
+                rows.add(mutableListOf(item))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.itemCoord?.x } }
+    }
+
+    /**
      * One recognized text region; all six fields take part in equals, hashCode and toString.
      */
     class Item {
@@ -53,7 +79,8 @@
          * The coordinates of the item.
          */
         @SerializedName("itemcoord")
-        private var itemCoord: Itemcoord? = null
+        var itemCoord: Itemcoord? = null
+            private set
 
         /**
          * The string value of the item.
@@ -66,7 +93,8 @@
          * The confidence of the item.
          */
         @SerializedName("itemconf")
-        private var itemConf: Double = 0.toDouble()
+        var itemConf: Double = 0.toDouble()
+            private set
 
         /**
          * The coordinate points of the item.
@@ -137,13 +165,27 @@
              * The x-coordinate of the item.
              */
             @SerializedName("x")
-            private var x: Int = 0
+            var x: Int = 0
+                private set
 
             /**
              * The y-coordinate of the item.
              */
             @SerializedName("y")
-            private var y: Int = 0
+            var y: Int = 0
+                private set
+
+            /**
+             * Tells whether this box belongs to the printed line that the box first started: its
+             * vertical centre must lie between the top and bottom edges of first, edges included.
+             * The answer is false when first is null.
+             */
+            fun isOnRowOf(first: Itemcoord?): Boolean {
+                if (first == null) return false
+
+                val centre = y + height / 2
+                return centre in first.y..(first.y + first.height)
+            }
 
             /**
              * The fields are checked in a different order than in hashCode, but both use the same
